The thumbnail cell is checkable, but nothing outside it can learn when its checked state changes. A list or grid that wants to keep a selection count, or to enable actions once something is selected, has to poll isChecked on every cell after each setChecked or toggle. We want to be able to register one listener on a cell and hear about every real change made through the cell's Checkable methods. Calls that leave the state unchanged, and calls that do nothing because the cell has no checkbox, should stay silent so counts do not drift.

Today ThumbnailView implements Checkable by forwarding to the checkable image in its holder. isChecked returns false when there is no holder or no checkableImage. setChecked and toggle forward to that view and quietly do nothing otherwise. None of these three methods tells anyone what happened, so the only way to follow the selection of a grid of these cells is to ask each cell after the fact.

The gap comes from the cell handing its state to a child view without keeping any hook of its own. The child is a CheckableImageView, whose API I would rather not depend on here. Also, a subclass can swap the holder through setHolder, so a listener attached to one checkbox view would be lost or left on a stale view. The hook has to live on ThumbnailView itself, which is the object callers already hold and call setChecked and toggle on.

I will add a small public listener interface nested in ThumbnailView, next to the ThumbnailKind enum and the ThumbnailLoadCallback contract. Its one method receives the cell and the new checked state. I am giving it its own interface rather than reusing CompoundButton's listener, because that one expects a CompoundButton and this cell is a RelativeLayout. A public setter, with null meaning "remove", and a matching getter let adapters attach and detach the listener when a cell is recycled.

The most important rule is that only real changes are reported. setChecked and toggle will read the checkbox's state before forwarding, then a private helper compares it with isChecked afterwards and calls the listener only when the two differ. Reading the state after the change, instead of assuming the value passed in, matters for toggle, which has no argument. It also matters if the checkbox view refuses or adjusts a change in some way. The listener is then always told the state the cell will report from then on.

Take a cell whose checkbox is unchecked and call setChecked(true). Under the present lines the box becomes checked and nobody is told. Under the new lines the box becomes checked, the helper sees false before and true after, and the listener receives (cell, true). A second setChecked(true) leaves the box checked. Before and after are both true, so the listener is not called. That is what keeps a running selection count in an adapter honest.

Calls that do nothing today keep doing nothing. Before onFinishInflate runs initHolder, holder is null, so setChecked and toggle skip the whole block. That includes the new before-and-after reading, so no callback fires. The same holds for a holder built with a null checkableImage. The existing null checks already cover this, and the new lines sit inside those same if blocks, so I do not need new guards.

Reentrancy needs a decision. An adapter's listener may well react to a change by calling setChecked on the same cell, for example to undo a selection past a limit. If the helper simply called the listener again, a listener that flips the state back could recurse forever. I will follow CompoundButton's approach: a boolean flag records that a broadcast is in progress. A nested change still reaches the checkbox, but it is not reported again while the outer callback runs. The flag is cleared in a finally block so an exception thrown by the listener cannot leave the cell deaf to later changes.

Changing the holder is the other path by which the value of isChecked can change. If a subclass calls setHolder with a new checkbox in a different state, isChecked now returns something else. I will not report that. Installing a holder is construction work done by initHolder and by subclasses such as the device, cloud trash and unnecessary-item thumbnail views, usually during inflation, before any listener could sensibly be set. Firing there would turn set-up into fake user selections. I will write this down on setHolder so subclass authors know, and also in the class comment.

Direct changes to the checkbox view that bypass ThumbnailView are not reported either. For example, a touch handled by CheckableImageView itself, if it handles touches, would not go through this cell. The promise only covers setChecked and toggle on the cell. I will say so in the class comment and in the listener's own comment, so nobody expects more than the cell can see.

I considered a different approach: having the cell listen to the child checkbox and relay its events. That would also catch direct touches. But it relies on CheckableImageView exposing such a hook, which I would have to check. It would also mean re-registering every time setHolder runs. Comparing state inside the cell's own Checkable methods needs nothing from the child beyond isChecked, setChecked and toggle, which the file already calls.

Nothing existing changes for current callers. isChecked, setChecked and toggle keep their signatures and their effect on the checkbox. When no listener is set, the helper returns right after its comparison. The other setters, getImage, setKindVisibility and the ThumbnailLoadCallback contract are untouched. ThumbnailLoadView and the other subclasses compile as before. Callers such as the preview fragment, which only uses getImage, see no difference.

The header comment at the top of the file currently describes the setters and Checkable methods as silent forwards. It needs a sentence on the listener and on what it does and does not hear. setHolder gains a short comment for the reason given above. Besides that, the work touches the nested types, the field list, setChecked and toggle.

A test should pin down several things. setChecked(true) on an unchecked cell reports true exactly once. Repeating it reports nothing. toggle reports the flipped state. setChecked before inflation, or with a holder lacking a checkbox, reports nothing. Setting the listener to null stops reports. A listener that calls setChecked(false) from inside its callback leaves the box unchecked without a second callback. A listener that throws does not stop later changes from being reported.

A second worked case: the box is checked and toggle is called. Today it becomes unchecked silently. Afterwards, wasChecked is true and isChecked is false, so the listener receives (cell, false). If that listener immediately calls setChecked(true), the box becomes checked again, and the nested change is not reported because the broadcast flag is still set.

@@ -5,6 +5,11 @@
  * overlay slots are left null. The setters and Checkable methods forward to the holder's view and
  * do nothing when the holder or that view is null, so calls before inflation or on missing views
  * are silent no-ops. Subclasses may install a different holder through setHolder.
+ *
+ * A single OnCheckedChangeListener may be registered to hear about every real change of the
+ * checked state made through setChecked or toggle. Calls that leave the state as it was, or that
+ * are no-ops because there is no holder or checkbox view, are not reported. Changes made directly
+ * on the checkbox view, or caused by installing another holder, are not reported either.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -83,7 +88,29 @@
         void onLoadReset();
     }
 
+    /**
+     * Receives the new checked state of a thumbnail cell after setChecked or toggle actually
+     * changed it. A change made by the listener itself while it is being called reaches the
+     * checkbox view but is not reported a second time.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param view    the cell whose checked state changed
+         * @param checked the state the cell reports through isChecked after the change
+         */
+        void onCheckedChanged(ThumbnailView view, boolean checked);
+    }
+
     private ThumbnailViewHolder holder;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while onCheckedChangeListener is being called, so that changes it makes are not
+     * reported again and cannot recurse.
+     */
+    private boolean broadcastingCheckedChange;
 
     public ThumbnailView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -112,8 +139,40 @@
         return view;
     }
 
+    /**
+     * Installs the views the setters forward to. The checked-state listener is not called here,
+     * even if the new holder's checkbox reports a different state than the previous one.
+     */
     protected void setHolder(final ThumbnailViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Registers the listener told about checked-state changes; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Calls the listener when isChecked now differs from the state read before the change, unless
+     * no listener is set or a broadcast is already in progress.
+     */
+    private void dispatchCheckedChanged(final boolean wasChecked) {
+        final boolean checked = isChecked();
+        if (checked == wasChecked || onCheckedChangeListener == null || broadcastingCheckedChange) {
+            return;
+        }
+        broadcastingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcastingCheckedChange = false;
+        }
     }
 
     public ImageView getImage() {
@@ -154,7 +213,9 @@
     @Override
     public void setChecked(final boolean checked) {
         if (holder != null && holder.checkableImage != null) {
+            final boolean wasChecked = holder.checkableImage.isChecked();
             holder.checkableImage.setChecked(checked);
+            dispatchCheckedChanged(wasChecked);
         }
     }
 
@@ -216,7 +277,9 @@
     @Override
     public void toggle() {
         if (holder != null && holder.checkableImage != null) {
+            final boolean wasChecked = holder.checkableImage.isChecked();
             holder.checkableImage.toggle();
+            dispatchCheckedChanged(wasChecked);
         }
     }
 }
